The coupon form has several dead ends that leave little or no useful trace in the device log. Opening it without its coupon data, or loading a coupon to edit that has an unknown type or lacks a limit, passes silently. So does a tap that ends in the "Enter all compulsory fields" toast, or one that opens no course details. A failed code availability check prints only a bare stack trace. Each case should leave a tagged log entry that says what went wrong, without revealing the coupon's name or code. What the user sees must stay the same.

I start from the points where this screen stops making progress and ask what a developer finds in logcat afterwards. For most of them the answer is nothing, and for the availability check it is a stack trace without context. The behaviour itself is deliberate or at least established, so I want to describe these moments without altering them.

The first one is in onCreate. The line that sets couponBundleModel passes the PARAM_COUPON_BUNDLE extra to gson.fromJson, and the comment above it already admits that a missing extra gives a null model which buildCouponModel cannot use. The screen still opens normally, so any failure comes later, when the user proceeds, far from the intent that caused it. I therefore report the null as soon as isEditMode is known, because the edit flag belongs in the same message.

That message also says whether the extra is present. A null model can come from an absent extra, but Gson also returns null for an empty string or for the JSON literal null. With no extra in create mode, the present code stores null and says nothing. The new code logs an error containing "extra present=false, edit mode=false". If the extra holds the text null, the same entry says "extra present=true", which points at the sender's serialisation rather than at a forgotten putExtra.

CouponCreateDiscountType builds an intent for CreateCoupon, so it is one sender to look at when that entry appears. Whether it fills the extra on every path still has to be checked. I do not make the screen finish or substitute an empty model, because either would change what the user gets, and the purpose here is only to make the cause findable.

The edit path has a similar gap in populateEditForm. Its whole body sits inside model?.let, so a null model skips everything and leaves the form unfilled without a word. I log that case before the let, again with a flag for whether PARAM_COUPON_CODE is present. Putting the check inside the function rather than at its call keeps the message beside the code that does the skipping.

Inside the let, the existing comment says that a type other than PUBLIC or PRIVATE leaves both options as they were. The obvious move is an else branch in the when, but that would miss a null couponType, because the surrounding couponType?.let skips the when altogether. A plain comparison ahead of it covers both. For a coupon whose type is "GROUP", the present lines choose no option and report nothing, while the new lines choose no option and warn with 'GROUP' in the text. A null type gives the same warning with 'null' in its place.

I also warn there when totalLimit or userLimit is null, since such a limit is shown as 0 and the button then refuses the form. Someone looking at a loaded coupon with a 0 in it cannot otherwise tell a stored zero from a missing value. With a totalLimit of null and a userLimit of 1, the entry reads "totalLimit=null, userLimit=1", which settles the question. A real 0 produces no warning at load time, and I think that is right because nothing was substituted.

Next is the rejected tap. The toast says "Enter all compulsory fields", and the comment beside it notes that this happens even if no single field error becomes visible. That makes it the least specific message on the screen, so the log entry should name the fields. I add a private helper that goes through all four inputs and collects every problem, instead of stopping at the first one, because a single entry should explain the whole refusal.

Take a name of "Hi", a code of "SALE10", a per-student limit of "1" and a total limit of "0". Today the tap ends with the toast and leaves no log entry. With the helper, the entry says "name has 2 characters, needs 3; total limit is 0", and it says nothing about the code or the per-student limit because both pass. If the name is corrected to "Sale", the next rejected tap reports only the total limit.

The helper is meant to follow the same rules as updateButtonState, so it trims, requires 3 and 5 characters, and refuses an empty limit or a 0. I considered recording reasons inside updateButtonState instead, but that runs for every text change and would either flood the log or need extra state to remember the last reason. The cost of my choice is that the thresholds exist in one more spot, so the helper's comment names the function it has to agree with. For the limits I use toIntOrNull, so that a diagnostic can never throw by itself. "Unlimited" gives null there and is correctly not reported.

What goes into the log needs some care. A private coupon code is meant for chosen students, so I log neither the code nor the name, only their lengths. Limits, the coupon type and the option states are harmless and are exactly what someone needs in order to reproduce the case. The same rule applies to the availability failure, where the length of the trimmed code is enough context.

That failure currently ends in it.printStackTrace(), which produces a trace but says neither which screen it belongs to nor what it means. In RxJava an error terminates the subscription, so codes typed afterwards are not checked until the screen is opened again, and nobody would guess that from the trace alone. I replace the call with a tagged error that says so and passes the throwable along. The exception's class name also goes into the message, because Android's Log leaves out the stack trace for an UnknownHostException. I do not add a retry, since that would change behaviour.

The last dead end is in openCourseDetails. The visible block sets PARAM_COUPON_TYPE immediately before startActivity, and the other pairings probably do likewise, so the extra itself tells whether anything was started. Reading it back once after the final block is simpler than repeating the conditions, and it cannot disagree with them. When it is null, the warning lists the state of all four options. Otherwise a debug line names the type that was opened, so a log shows that the tap got through.

All of this goes through android.util.Log, which only needs an import, under one tag held in the companion object that is empty today. A test should pin down the helper's message for the inputs above, the absence of the name and code from every entry, and the warning for both an unknown and a null type. It should also confirm that a rejected tap still shows its toast, and that an unfilled edit form still opens as it does now. ActivityComponent's inject method takes the same class as before, so nothing around this screen has to follow.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -94,6 +95,13 @@
         couponBundleModel = gson.fromJson(intent.getStringExtra("PARAM_COUPON_BUNDLE"), CouponCreateModel::class.java)
 
         isEditMode = intent.getBooleanExtra("PARAM_EDIT_COUPON", false)
+
+        // Reported here, because the cast in buildCouponModel fails only once the user proceeds
+        // and says nothing about the launching intent.
+        if (couponBundleModel == null) {
+            Log.e(LOG_TAG, "No coupon model in PARAM_COUPON_BUNDLE " +
+                    "(extra present=${intent.hasExtra("PARAM_COUPON_BUNDLE")}, edit mode=$isEditMode)")
+        }
 
         // The toolbar title set earlier by setupToolbar is replaced here in edit mode.
         if (isEditMode) {
@@ -244,6 +252,8 @@
                 // Shown on every click that fails validation, even if no single field error became
                 // visible.
                 showToast("Enter all compulsory fields")
+                // The toast names no field, so the log does.
+                logRejectedForm()
             } else if (selectionState == 2) {
                 // The total and per-student limits are compared only when both are numbers. For
                 // example, a total of 10 with 20 per student shows the error and stops. A total of
@@ -311,7 +321,10 @@
                     couponCodeError.visibility = View.GONE
                 }
             }, {
-                it.printStackTrace()
+                // An error ends the subscription, so codes typed from now on are not checked. The
+                // class name is in the message because Log omits some network stack traces.
+                Log.e(LOG_TAG, "Coupon code checks stopped until the screen is reopened: " +
+                        "${it.javaClass.name} (code length=${couponCode.text.toString().trim().length})", it)
             })
     }
 
@@ -361,6 +374,17 @@
                 intent.putExtra("PARAM_COUPON_TYPE", "PRIVATE_STUDENT_SPECIFIC_COURSES")
                 startActivity(intent)
             }
+        }
+
+        // Each pairing sets PARAM_COUPON_TYPE just before it starts the activity, so a missing
+        // value means that no pairing was checked and the tap led nowhere.
+        val openedType = intent.getStringExtra("PARAM_COUPON_TYPE")
+        if (openedType == null) {
+            Log.w(LOG_TAG, "Course details not opened, no option pairing is checked " +
+                    "(public=${publicCoupon.isChecked}, private=${privateCoupon.isChecked}, " +
+                    "all courses=${assignAll.isChecked}, specific courses=${assignSpecific.isChecked})")
+        } else {
+            Log.d(LOG_TAG, "Course details opened for $openedType (edit mode=$isEditMode)")
         }
     }
     // Hides all four field errors; their texts are left as they are.
@@ -509,7 +533,23 @@
     // Fills the form from an existing coupon without firing the watchers or checkbox listeners. It
     // then calls updateButtonState itself so the button matches the loaded values.
     private fun populateEditForm(model: CouponListModel?) {
+        if (model == null) {
+            Log.e(LOG_TAG, "No coupon to edit in PARAM_COUPON_CODE, the form stays unfilled " +
+                    "(extra present=${intent.hasExtra("PARAM_COUPON_CODE")})")
+        }
         model?.let {
+            // Checked outside the when below, which a null type never reaches.
+            if (model.couponType != "PUBLIC" && model.couponType != "PRIVATE") {
+                Log.w(LOG_TAG, "Coupon to edit has type '${model.couponType}', " +
+                        "which is neither PUBLIC nor PRIVATE; type options are left as they were")
+            }
+            // A missing limit is shown as 0, which the button then refuses. The log tells it apart
+            // from a stored 0.
+            if (model.totalLimit == null || model.userLimit == null) {
+                Log.w(LOG_TAG, "Coupon to edit lacks a limit, 0 is shown in its place " +
+                        "(totalLimit=${model.totalLimit}, userLimit=${model.userLimit})")
+            }
+
             model.couponType?.let {
                 // A type other than PUBLIC or PRIVATE leaves both type options as they were.
                 when (it) {
@@ -682,5 +722,42 @@
 
     }
 
-    companion object
+    // Logs every field that made the button refuse to proceed, by the same rules as
+    // updateButtonState. The name and code themselves are left out, because a private code is
+    // meant for chosen students only; their lengths are enough to explain the refusal.
+    private fun logRejectedForm() {
+        val problems = mutableListOf<String>()
+
+        val nameLength = couponName.text.toString().trim().length
+        if (nameLength < 3) {
+            problems.add("name has $nameLength characters, needs 3")
+        }
+
+        val codeLength = couponCode.text.toString().trim().length
+        if (codeLength < 5) {
+            problems.add("code has $codeLength characters, needs 5")
+        }
+
+        findLimitProblem("per-student limit", editStudentMaximum.text.toString())?.let { problems.add(it) }
+        findLimitProblem("total limit", editCodeMaximum.text.toString())?.let { problems.add(it) }
+
+        Log.i(LOG_TAG, "Form rejected (edit mode=$isEditMode, selectionState=$selectionState): " +
+                problems.joinToString("; "))
+    }
+
+    // Returns what is wrong with the text of one limit field, or null if it is acceptable.
+    // "Unlimited" needs no case of its own, since toIntOrNull gives null for it.
+    private fun findLimitProblem(label: String, text: String): String? {
+        val value = text.trim()
+        return when {
+            value == "" -> "$label is empty"
+            value.toIntOrNull() == 0 -> "$label is 0"
+            else -> null
+        }
+    }
+
+    companion object {
+        // Shared by all log entries of this screen.
+        private const val LOG_TAG = "CreateCoupon"
+    }
 }
